The module's tests take one started intent per action and one broadcast from the list, but never check that nothing else came with it. If a span, row or button started a second screen, the extra intent would stay queued. It would then be read by the next loop pass and fail there under a misleading message, or go unnoticed after the last one. A stray broadcast before the close notice would also slip past get(0). The tests should pin down that each action starts exactly one screen. Opening the centre should start and send nothing, and closing should send one broadcast.

Every click-driven test in this class reads the outcome of a click with `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest queued intent and nothing more. The privacy dialog loop, the security centre loop, the permission settings button and the shared-information row all work this way. The dialog loop's own comment says that each call removes one intent, "so every loop pass sees only its own link's intent". That holds only if every click starts exactly one activity, and the test never checks it.

Suppose a span click started its web page twice, or also started some other screen. On the first pass the test would pop the first intent and pass. On the second pass it would pop the leftover from the first click, and the title or url assertion would fail against the wrong link. That points at the wrong place. On the last pass the leftover is never read at all, so the test stays green. The centre loop over five rows has the same weakness. In the permission and shared-information tests, an extra intent after the one read is simply ignored.

The broadcast check has a similar gap. After the back arrow is clicked, the test takes `getBroadcastIntents().get(0)`, and the comment admits this relies on nothing else in the test sending one first. If opening the centre sent something, or the back arrow sent two broadcasts, get(0) would either pick the wrong one or hide the second. The host reacts to these broadcasts, so "exactly one close notice" is the real contract and worth pinning.

I want a single shared helper next to `laidOut` and `openSecurityCentre` that returns the next started intent and also asserts two things. The intent is not null, and the queue is empty right after it. I'll call it `onlyStartedActivity(Activity)` and give it assertion messages, "nothing was started" and "more than one activity was started". A failure then names the click that misbehaved, not a later pass. Every existing `getNextStartedActivity()` read that expects a screen goes through it.

One alternative is to keep the loops as they are and add a single `assertNull` after each loop ends. That catches leftovers only at the end, and a double start in the first row would still surface as a confusing mismatch on the second row. Another is to compare a count of all started activities against the number of clicks. But the shadow's queue drains as it is read, so counting and reading would fight each other. Checking right after each read is the simplest form that keeps the failure at its cause.

Two places also gain a "nothing yet" check, because the helper only proves that a click added one intent and not that the queue was empty before it. In the dialog test, the queue should be empty right after `alertService` shows the dialog and before any span is clicked. In the centre test, it should be empty after `openSecurityCentre(19)` and `laidOut`, and the application's broadcast list should be empty as well. That turns the old comment's assumption, that nothing sends a broadcast before the back arrow, into an assertion. After the click, the broadcast list must have size 1 before `get(0)` is read. I'm rewriting that comment so it describes the new check instead of the assumption.

The sharedInformationWithoutAListOnlyToasts test already asserts null after the click, so it needs nothing. The permission test's settings button and the shared-information test's fifth-row click switch to the helper, so they also reject a second started screen. The new checks do not touch `idle()`, the dialog's button messages or the toast checks. Every expected value, class name, extra and count stays as it is. The existing checks only get stricter.

Take a concrete case: the centre's first row starting two `WebviewActivity` intents. Today, pass 0 pops the first and passes. Pass 1 pops the duplicate, which is still a `WebviewActivity` and so passes too. Pass 2 pops row 1's intent and compares its url with `getChildrenPrivacyPath()`, failing there, or passing if the urls happen to line up. Pass 3 then finds row 2's `WebviewActivity` where it expects `PermissionActivity`. With the helper, pass 0 fails immediately with "more than one activity was started". For broadcasts: if the back arrow sent a second broadcast after the close notice, get(0) still returns the close notice and the test passes today. With the size check, the assertion fails because it expects 1 and gets 2.

For edge cases, the helper must not be used where nothing should start. The toast-only case keeps its plain `assertNull`. The Robolectric shadow keeps started activities per activity instance. In the shared-information test, the centre's shadow is the one drained, and the `ShareInformationActivity` built from that intent is a fresh instance, so the helper's emptiness check does not interfere with it. The new `assertNotNull` needs a static import beside the other JUnit asserts. `List` is already imported, so typing the broadcast list needs no further import.

@@ -9,6 +9,7 @@
 package com.torbenor.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Returns the activity the last action started and checks that it started exactly that one.
+     * getNextStartedActivity removes only one intent per call, so a click that started a second
+     * screen would otherwise leave it queued, to be read by the next loop pass or never at all.
+     */
+    static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Starts the centre the way a host app does, with appId, an empty token and the torbenorApp
      * flag. setup() runs create, start and resume. The app id decides the shared-information row:
      * 19 opens a list, while 7 only shows a toast.
@@ -106,12 +119,14 @@
         String[] titles = {"User Service Agreement", "Privacy Policy", "Child Data Protection Policy"};
         String[] urls = {MDLSecurity.Companion.getServicePath(), MDLSecurity.Companion.getPrivacyPath(),
                 MDLSecurity.Companion.getChildrenPrivacyPath()};
+        // Showing the dialog starts nothing by itself; every page read below comes from a click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
-            // A span click starts its page at once. Each getNextStartedActivity call removes one
-            // intent from the queue, so every loop pass sees only its own link's intent.
+            // A span click starts its page at once, and only that page, so every loop pass sees
+            // only its own link's intent and leaves the queue empty.
             links[i].onClick(message);
-            Intent page = shadowOf(activity).getNextStartedActivity();
+            Intent page = onlyStartedActivity(activity);
             assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(titles[i], page.getStringExtra("title"));
             assertEquals(urls[i], page.getStringExtra("url"));
@@ -178,14 +193,19 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.deleteAccount).getVisibility());
         RecyclerView rows = laidOut(activity, R.id.recyclerView);
         assertEquals(5, rows.getAdapter().getItemCount());
+        // Opening the centre and laying out its rows starts no screen and notifies the host of
+        // nothing; every intent and broadcast read below comes from a click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
         String[] expected = {WebviewActivity.class.getName(), WebviewActivity.class.getName(),
                 WebviewActivity.class.getName(), PermissionActivity.class.getName(), ShareInformationActivity.class.getName()};
         // Rows run in a fixed order: three web pages, then permissions, then shared information.
-        // Only the third row's url is checked, against the children's privacy path.
+        // Only the third row's url is checked, against the children's privacy path. Each click
+        // must start exactly its own screen.
         for (int i = 0; i < 5; i++) {
             rows.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = onlyStartedActivity(activity);
             assertEquals(expected[i], next.getComponent().getClassName());
             if (i == 2) {
                 assertEquals(MDLSecurity.Companion.getChildrenPrivacyPath(), next.getStringExtra("url"));
@@ -193,9 +213,11 @@
         }
 
         activity.findViewById(R.id.appbarLeftImage).performClick();
-        // get(0) takes the first broadcast sent in this test. That works because nothing else in
-        // this test sends one before the back arrow is clicked.
-        Intent closed = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // The back arrow sends exactly one broadcast, the close notice, and nothing before it in
+        // this test sends any, so the list holds that notice alone.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        Intent closed = broadcasts.get(0);
         assertEquals("com.torbenor.security.logoff", closed.getAction());
         assertEquals("closeModule", closed.getStringExtra("message"));
         assertTrue(activity.isFinishing());
@@ -213,7 +235,7 @@
         assertEquals("Location", name.getText().toString());
 
         activity.findViewById(R.id.skipPermission).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = onlyStartedActivity(activity);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app's own detail page, using a package: URI built from
         // the package name.
@@ -224,7 +246,7 @@
     public void sharedInformationListsTheEntriesOfTheAppId() {
         SecurityActivity centre = openSecurityCentre(19);
         laidOut(centre, R.id.recyclerView).findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent intent = shadowOf(centre).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(centre);
         // Builds the shared-information screen from the intent the centre's fifth row produced, so
         // it gets exactly the extras the centre passes, app id 19 included.
         ShareInformationActivity activity = Robolectric.buildActivity(ShareInformationActivity.class, intent).setup().get();
